When a sync contains a timestamp restart and did not time out, the records from the restart on are given new timestamps five minutes apart, ending at the current minute. The offset for each record is computed in 32-bit int arithmetic. Once a record lies more than about 7,158 places before the end of the list, the offset wraps around, and that record is stamped weeks in the future instead of weeks in the past. Those future records are then written to the database. Every rewritten record should land at or before the current minute, spaced evenly, however long the backlog is.

In `run()`, after a restart point `repeatIndex` is found and the transfer did not time out, the loop walks from `size - 1` down to `repeatIndex`. Each record gets the timestamp `endTs - (size - 1 - i) * 300000`. `endTs` is a long, but the subtraction happens only after the product is formed. Both `size - 1 - i` and the literal `300000` are ints, so the multiplication is done in int and can wrap before Java widens the result to long. The comment above that line describes the spacing, and it holds only while the product fits in an int.

The product passes `Integer.MAX_VALUE` (2,147,483,647) at the first step count above 2,147,483,647 / 300,000, which is 7,159. With 7,158 steps the offset is 2,147,400,000, which still fits, so the record gets `endTs` minus about 24.85 days as intended. With 7,159 steps the true value is 2,147,700,000. It wraps to -2,147,267,296, and the record gets `endTs + 2,147,267,296`, roughly 24.85 days in the future. With 8,000 steps the product is 2,400,000,000, which wraps to -1,894,967,296, so that record is stamped about 21.9 days ahead. The rewritten sequence therefore runs backwards correctly for a while, then jumps far into the future and starts descending from there.

This needs a long restarted tail, about 25 days of five-minute records. A ring that lost its clock and has not been synced for a while can plausibly build one. The damage is quiet. Those records still pass the worn and not-charging filter, so they go into the database with timestamps in the future. Anything that queries by time would then show them ahead of the present. The callback value is probably not affected, because the last record always has an offset of zero. The harm is to the stored rows.

The direct fix is to do the arithmetic in long. I could just write `300000L`. I prefer to name the spacing as a long constant and compute the rewritten timestamp in one small private static method that takes `endTs` and the number of steps back from the end. With a long constant, `int * long` is evaluated in long, and the name makes that reason visible to the next person who touches it. The helper also keeps the formula in one place and makes it easy to exercise on its own. Casting inside the loop would work too, but a bare `(long)` cast is easy to drop in a later tidy-up, while a typed constant is not.

I am not changing how `repeatIndex` is found or the timeout path, where nothing is rewritten and only records before `repeatIndex` are stored. The filter and the choice of callback timestamp also stay as they are. For every step count up to 7,158, the new computation gives exactly the values the int version gives today, so normal syncs produce identical timestamps. Only the wrapped cases change, and each of those now gets `endTs` minus the full offset, in the past as the class comment promises. The spacing is still five minutes and the end is still the current minute with seconds and milliseconds cleared. The comment's example of size 5 and repeatIndex 2, giving now, now-5min and now-10min, stays correct. I only reword it to refer to the named spacing instead of the bare number.

The only overflow left is in long itself. A list would need tens of trillions of entries to reach it, and an `ArrayList` index cannot count that high, so it needs no guard.

A test should build a list with a restart near the start and more than 7,159 records after it, run it without timeout, and capture what gets stored or what the list holds afterwards. It should check that every rewritten timestamp is at or before the current minute. It should also check that consecutive rewritten records differ by exactly five minutes, and that the record 7,159 steps back equals `endTs - 7159 * 300000` computed in long. A small case like the size 5 example should also stay pinned, to show that ordinary inputs are unchanged.

Callers pass the same arguments and receive the same callback. The public `runCallback` and the constructor are untouched, so both the Kotlin call sites and the existing test compile as before.

@@ -28,12 +28,25 @@
     private final boolean isTimeout;
     private final Function1<? super Long, Unit> cb;
 
+    // Spacing between rewritten timestamps: five minutes in milliseconds. It is a long so that
+    // multiplying it by a record count is done in long arithmetic and cannot wrap around.
+    private static final long FIX_INTERVAL_MS = 5L * 60L * 1000L;
+
     public DealHistoricalDataThread(ArrayList<HistoricalData> list,
                                     boolean isTimeout,
                                     Function1<? super Long, Unit> cb) {
         this.list = list;
         this.isTimeout = isTimeout;
         this.cb = cb;
+    }
+
+    /**
+     * Timestamp for the record that lies stepsBack places before the last one when timestamps are
+     * rewritten. The offset is computed as a long, so a long run of records after a restart does
+     * not overflow and get stamped in the future.
+     */
+    private static long fixedTs(long endTs, int stepsBack) {
+        return endTs - stepsBack * FIX_INTERVAL_MS;
     }
 
     private HistoricalData fixTs(HistoricalData hd, long newTs) {
@@ -81,10 +94,10 @@
                 now.set(Calendar.MILLISECOND, 0);
                 endTs = now.getTimeInMillis();
                 for (int i = size - 1; i >= repeatIndex; i--) {
-                    // 300000 ms is five minutes. For example, with size 5 and repeatIndex 2,
-                    // records 4, 3 and 2 get now, now-5min and now-10min, where now is the current
-                    // minute with seconds cleared.
-                    HistoricalData hd = fixTs(list.get(i), endTs - (size - 1 - i) * 300000);
+                    // Records are spaced FIX_INTERVAL_MS (five minutes) apart. For example, with
+                    // size 5 and repeatIndex 2, records 4, 3 and 2 get now, now-5min and now-10min,
+                    // where now is the current minute with seconds cleared.
+                    HistoricalData hd = fixTs(list.get(i), fixedTs(endTs, size - 1 - i));
                     list.set(i, hd);
                 }
             }
